After a code has been requested, the SMS login screen offers no way back to correct the phone number. Pressing back closes the whole screen, and the user has to wait out the countdown. When the countdown ends, the code input is thrown away and the user is sent back to phone entry, even though the code may still arrive or still be valid.

Wanted:
- Back during code entry returns to phone entry, so a mistyped number can be fixed without leaving the screen.
- The end of the countdown only re-enables the button, so the code can be resent to the same number while the input stays open.

The screen has two stages today. In the first, the user types a phone number and taps the commit button. The only check is that the text is exactly 11 characters long. If it passes, `getCode` runs, and its success callback switches to the second stage. It changes `tvLoginCodeTip` to the second tip, writes a masked number into `tvLoginCodeHint`, makes `vcivLoginInputCode` visible, hides `etLoginCodePhone`, and calls `start()`. `start()` disables the button and drives a countdown from `mTotalSecond` down to zero through `run()`. At zero it calls `stop()`.

`stop()` does two unrelated jobs. It re-enables the button with the plain "get code" label. It also undoes the stage switch: it restores the first tip and hint, hides the code input and shows the phone field again. The comment on it admits the consequence. A code that was not typed in time must be requested again from the phone field, and the code input is gone at exactly the moment the user can ask for a resend. There is also no way to leave the second stage early. The activity does not override back handling, so back during code entry just finishes the screen and the user lands wherever they came from. The program opens this screen from `LoginActivity`, so that is probably where they end up, and they have to open it again.

What I want is to split "which stage is showing" from "is the countdown running". They are separate concerns, and the current code welds them together inside `stop()`. Once the stage switch lives in its own pair of methods, the countdown's end can simply re-enable the button. Back can then return to phone entry without touching the countdown at all.

So I pull the view changes out of the `getCode` success callback into a `showCodeEntry()` method, and put the reverse into `showPhoneEntry()`. `showCodeEntry()` takes the lines as they are: the tip, the masked hint, and the two visibility changes. It also sets a new boolean field, `mCodeStage`, to true. `showPhoneEntry()` holds the four lines that currently sit in `stop()`, namely the first tip, the first hint, hiding the code input and showing the phone field. It sets `mCodeStage` back to false and requests focus on `etLoginCodePhone` so the user can type at once. The success callback then reads as hiding the keyboard, `showCodeEntry()` and `start()`. That keeps the order in which the masked number is read, which is after the request succeeds, just as now.

`stop()` shrinks to the button reset: the "get code" label and `setEnabled(true)`. Its comment changes to say the code input stays open and a press resends to the same number. This works without any new branch in `onClick`. While the code input is visible, `etLoginCodePhone` is hidden, but it still holds the number the code was sent to. Nobody can edit a gone field, so the 11-character check passes and `getCode()` sends a fresh request. Its success calls `showCodeEntry()` again, which is harmless when already in that stage, and then `start()`. I note this in the comment in `onClick` so the next reader does not think the shake branch can fire there.

For back handling I override `onBackPressed()`. If `mCodeStage` is true, it calls `showPhoneEntry()` and returns. Otherwise it defers to `super.onBackPressed()`, so the first stage closes the screen exactly as it does today. I considered making the hint text clickable as a "change number" link. That needs another click registration and gives no behaviour that back does not already give, and back is the gesture users try first. I also considered cancelling the countdown on the way back, but that would need to remove the posted runnable. The activity only ever posts `this` through `post` and `postDelayed`, and I would rather not lean on a removal call it does not use yet.

Letting the countdown keep running also turns out to be the safer choice. While it runs, the button stays disabled, so from phone entry the user can edit the number but cannot request a new code until the countdown reaches zero and `stop()` re-enables the button. That rules out a second `start()` while a `run()` is still queued. A second `start()` would post `this` twice and make the label drop two seconds per tick. Under the new flow, `start()` can only be reached after `stop()` has ended the previous loop, which is the same guarantee the present code has.

Some edge cases. If the countdown ends while the user is back on phone entry, `stop()` now leaves the views alone. That is correct, because that stage is already showing. The button becomes enabled, and the usual length check applies to whatever number is in the field by then. If the countdown ends during code entry, the tip still says the code was sent and the hint still shows the masked number, which remains true. Only the button changes.

`codeLogin` still reads `etLoginCodePhone` when the input completes. That input can only complete while `vcivLoginInputCode` is visible, and then the phone field cannot be edited, so the number sent with the code is the one the code went to.

Digits typed into `vcivLoginInputCode` before going back are probably still there the next time it is shown. I leave that as it is, because the view's API for clearing it still has to be checked. A resend followed by a full entry logs in just the same.

Here is a concrete run with 13812345678. The user requests a code, and the hint shows "138 **** 5678". Suppose they type nothing for the whole countdown. Today, at zero, the screen reverts: phone field visible, first tip and hint, button enabled. New: at zero the code input is still visible with "138 **** 5678" in the hint, the button reads the "get code" label and is enabled, and tapping it sends a new code to 13812345678 and restarts the countdown.

Second example: the user notices a typo with 30 seconds left and presses back. Today the activity finishes. New: the phone field reappears with the first tip and hint and takes focus. The button still counts down from 30 and stays disabled. At zero it becomes enabled and a code can be requested for the corrected number.

The class header comment currently says that at zero the screen returns to phone entry, which will no longer be true. I rewrite that sentence to describe the resend-in-place behaviour and the back path. The comment in `start()` about the next run calling `stop` about 60 seconds after start stays accurate, since the countdown timing does not change. Nothing about the requests changes: `GetCodeApi` and `LoginMobileApi` get the same values, and nothing new is stored.

A test should pin down four things:
- After a successful code request, back shows the phone field and does not finish the activity.
- A second back from phone entry does finish it.
- Once the countdown reaches zero during code entry, the code input is still visible and the button is enabled.
- During a running countdown, returning to phone entry leaves the button disabled.

The existing tour and settings tests reach this activity through `LoginActivity`. They probably exercise the forward path only, but if either relies on back closing the screen from the code stage, it will need a second back.

@@ -2,7 +2,9 @@
  * Runs a two-stage SMS login: the user enters an 11-digit phone number and requests a code, then
  * types it into a code input view whose completion triggers login. A successful code request swaps
  * the phone field for the code input and starts a 60-second countdown, driven by the activity
- * itself as a Runnable; at zero the screen returns to phone entry. Login saves the returned
+ * itself as a Runnable; at zero the button is re-enabled so the code can be resent to the same
+ * number while the code input stays open. Back during code entry returns to phone entry so the
+ * number can be changed; a running countdown keeps the button disabled. Login saves the returned
  * session values in SpConfigUtils and installs the token as a global HTTP header. It then logs
  * into Tencent IM, and only after IM succeeds does it route to profile completion or the home
  * screen.
@@ -85,6 +87,11 @@
      */
     private int mTotalSecond = 60;
     private int mCurrentSecond;
+    /**
+     * True while the code input is shown instead of the phone field; back then returns to phone
+     * entry instead of closing the screen.
+     */
+    private boolean mCodeStage;
 
     @Override
     protected int getLayoutId() {
@@ -174,7 +181,9 @@
     public void onClick(View view) {
         if (view == btnLoginCodeCommit) {
             // Only the length is checked: any text of exactly 11 characters passes. Anything else
-            // shakes the field and shows an error, and no request is sent.
+            // shakes the field and shows an error, and no request is sent. During code entry the
+            // hidden field still holds the number the code went to, so the check passes and a
+            // press after the countdown resends the code to that number.
             if (etLoginCodePhone.getText().toString().length() != 11) {
                 etLoginCodePhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
@@ -201,19 +210,41 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         KeyboardUtils.hideSoftInput(LoginCodeActivity.this);
-                        tvLoginCodeTip.setText(getString(R.string.login_code_tip2));
-                        String phone = etLoginCodePhone.getText().toString();
-                        // The slices stay in range because onClick calls getCode only for
-                        // 11-character input; e.g. 13812345678 becomes "138 **** 5678".
-                        String maskedPhone = phone.substring(0, 3) + " **** " + phone.substring(7, 11);
-                        tvLoginCodeHint.setText(String.format(getString(R.string.login_code_hint2), maskedPhone));
-                        // These two visibility changes move the user to code entry; stop reverses
-                        // exactly them.
-                        vcivLoginInputCode.setVisibility(View.VISIBLE);
-                        etLoginCodePhone.setVisibility(View.GONE);
+                        showCodeEntry();
                         start();
                     }
                 });
+    }
+
+    /**
+     * 显示验证码输入
+     */
+    private void showCodeEntry() {
+        tvLoginCodeTip.setText(getString(R.string.login_code_tip2));
+        String phone = etLoginCodePhone.getText().toString();
+        // The slices stay in range because onClick calls getCode only for
+        // 11-character input; e.g. 13812345678 becomes "138 **** 5678".
+        String maskedPhone = phone.substring(0, 3) + " **** " + phone.substring(7, 11);
+        tvLoginCodeHint.setText(String.format(getString(R.string.login_code_hint2), maskedPhone));
+        // These two visibility changes move the user to code entry; showPhoneEntry reverses
+        // exactly them.
+        vcivLoginInputCode.setVisibility(View.VISIBLE);
+        etLoginCodePhone.setVisibility(View.GONE);
+        mCodeStage = true;
+    }
+
+    /**
+     * 返回手机号输入
+     */
+    private void showPhoneEntry() {
+        // The countdown is left alone: while it runs the button stays disabled, so a new code
+        // can only be requested once it has reached zero.
+        tvLoginCodeTip.setText(getString(R.string.login_code_tip1));
+        tvLoginCodeHint.setText(getString(R.string.login_code_hint1));
+        vcivLoginInputCode.setVisibility(View.GONE);
+        etLoginCodePhone.setVisibility(View.VISIBLE);
+        etLoginCodePhone.requestFocus();
+        mCodeStage = false;
     }
 
     /**
@@ -332,15 +363,21 @@
      * 停止倒计时
      */
     public void stop() {
-        // Besides re-enabling the button this hides the code input, so a code not entered before
-        // the countdown ends must be requested again from the phone field.
-        tvLoginCodeTip.setText(getString(R.string.login_code_tip1));
-        tvLoginCodeHint.setText(getString(R.string.login_code_hint1));
-        vcivLoginInputCode.setVisibility(View.GONE);
-        etLoginCodePhone.setVisibility(View.VISIBLE);
-
+        // Only the button is reset: the current stage stays on screen, so during code entry the
+        // input stays open and a press resends the code to the same number.
         btnLoginCodeCommit.setText(getString(R.string.login_code_get));
         btnLoginCodeCommit.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During code entry back returns to phone entry so the number can be corrected; from
+        // phone entry it closes the screen as before.
+        if (mCodeStage) {
+            showPhoneEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
